When an event report fails, the event is re-queued at once. If the server or network is down, an event can run through all of its allowed retries within seconds and then be dropped. It also adds traffic exactly while the connection is poor.

Retries should back off instead. Each further failure should wait longer before the event goes back into EventManager, up to a sensible ceiling. The cache file should still be written straight away so nothing is lost. The uploader also needs a way to send every waiting event back for reporting immediately, for example when connectivity returns.

Today the failure path in reportEvent's HttpCallback does four things in a row. It raises the fail count with setFailTimes, marks the event with setWeakNetworkType, rewrites the .oedat cache file through cacheEvent, and then calls EventManager.getInstance().add(eventData) right away. The uploader builds this handler on a looper from its own thread. Its loop probably pulls events from EventManager and posts them here as what 1 messages. So a failed event is likely handed straight back for another attempt with no pause at all.

The allowed number of retries is small and fixed. The check is getFailTimes() > 5, so counts 0 through 5 are retried and a failure at 6 drops the event and deletes its file. Take an event that fails with code -1 because the device has no connection. It goes 0→1, 1→2 and so on up to 6 in as many round trips as the network stack can turn around. On a dead link those round trips are fast, so the event is gone after a burst of attempts. That is the opposite of what the weak-network flag and the cache file are trying to achieve. The cause is plain in the code: nothing separates the moment of failure from the moment of re-queuing.

I want the retry limit and the cache behaviour to stay exactly as they are. What changes is when the event re-enters EventManager. The delay should grow with the fail count: 2 seconds after the first failure, doubling after each further one, capped at 60 seconds. With counts 1 to 6 on the retry side, that gives 2, 4, 8, 16, 32 and then 60 seconds, since 2000 shifted by five is 64000 and the cap cuts it down. The whole retry window grows from near zero to about two minutes. That is long enough to ride out a short outage without holding events for too long.

The handler itself is the natural place to hold the delay. It already owns a looper, so sendMessageDelayed can carry the event and re-add it on the handler thread when the time is up. I considered Thread.sleep in the callback and a separate timer. Sleeping would block whatever thread HttpSender probably runs callbacks on. A timer would add a second scheduling mechanism beside the one this class already is. I also considered having EventManager track the delay, but that is another class's job. The back-off policy belongs to the reporting path that observes the failures.

To post delayed messages to itself, reportEvent can no longer be static. The anonymous HttpCallback needs the enclosing instance so it can call a scheduling method. Nothing outside the class calls reportEvent because it is private, so dropping static affects no caller. handleMessage already calls it from an instance context.

The new retry message must not be what 1. That value means "report this event now", and callers depend on it. I give what 1 a named constant with the same value and add two more: one private value for "this event's wait is over" and one public value for "flush all waiting events". The existing case 1 keeps its body unchanged, including the cast that sits outside the try. The comment that says only what 1 is handled becomes false, so I rewrite it to list the three messages.

For the flush I need to know which events are waiting. The Handler queue cannot hand back the obj of messages it has queued, so I keep a list of pending events alongside the delayed messages. The callback adds to that list, and the callback probably runs off the handler thread. The list is therefore guarded by synchronizing on itself. The flush runs on the handler thread. It removes all pending retry messages with removeMessages, copies and clears the list under the lock, then adds each event to EventManager. A small public method sends that flush message, so the uploader can call it from a connectivity callback on any thread.

There is one ordering hazard. scheduleRetry adds the event to the list first and sends the delayed message second. If a flush runs between those two steps, the event is re-queued by the flush, and then the delayed message is sent and not removed. When it fires, it must not add the event a second time. So the retry message only re-queues when it can actually take the event out of the pending list. If the flush already emptied the list, the message finds nothing and does nothing. If the flush runs after the message was sent, removeMessages discards the message and the flush re-queues the event. In every order the event reaches EventManager once. Both the retry message and the flush run on the handler thread, so they cannot interleave with each other.

The removal from the pending list compares by identity with an iterator rather than List.remove(Object). EventData probably does not override equals. If it ever did, two distinct events with equal fields could be confused, and the same EventData instance is what travels in the message anyway.

cacheEvent still runs before scheduling, as it does today, so the file on disk reflects the raised count and the weak-network flag before the wait starts. If the process dies during the back-off, the event survives in the cache file exactly as it would have if it had been sitting in EventManager's memory. The comment on the EventManager.add line says the data is written to file first so it cannot be lost. That stays true, but the add now happens later, so I move the remark next to the scheduling call and word it to match. The comment explaining the 0-to-5 window also gains a note about the delay.

The success path and the drop path stay as they are. deleteCachedEvent and OrionConfig.onReportSucceeded run on success. An event whose count is already above 5 is deleted and logged, with no retry scheduled. The code == -1 branch still calls OrionConfig.onNetworkError before the retry decision. The computed delay does not depend on the response code. A server error and a network error back off the same way, and keeping them the same keeps the policy easy to reason about.

retryDelayFor clamps the shift between 0 and 16. With the current limit the count it sees is always 1 to 6 after the increment. The clamp only protects against a zero or corrupted count from a reloaded cache file, and against shifting a long far enough to overflow before the cap applies. A count of 0 would give the base 2 seconds, not a negative shift.

The class header comment describes immediate re-queuing, so I rewrite its failure sentence and mention the flush message. I also add a debug line when a retry is scheduled, in the same "[... ]" format as the other messages, so the delay for each event can be followed in the log.

A test should pin down several things. After one failure the event is not in EventManager until the looper is advanced by 2000 ms, and it is there after that. After a failure taking the count from 5 to 6, the wait is 60000 ms, not 64000. A count already at 6 schedules nothing and deletes the file. A flush sent during the wait hands the event over once, and the later retry message does not add it again. The cache file is written before any delay passes. A test should also check that a what 1 message is still reported exactly as before.

@@ -2,9 +2,11 @@
  * Runs event reports on the looper it is built with. A message with what 1 carries an EventData,
  * which is serialized, compressed with zlib and sent to the configured report URL with appId and
  * eventName as name-value pairs. On success the event's <logId>.oedat cache file is deleted and
- * OrionConfig is told. On failure the event's fail count rises, the cache file is rewritten and
- * the event goes back into EventManager, until the count passes 5; then the file is deleted and
- * the event dropped.
+ * OrionConfig is told. On failure the event's fail count rises and the cache file is rewritten at
+ * once; the event goes back into EventManager only after a delay that doubles with each failure
+ * (2s, 4s, 8s, ... capped at 60s), until the count passes 5; then the file is deleted and the
+ * event dropped. A message with what 3, or retryPendingNow, hands every waiting event back to
+ * EventManager at once.
  */
 package com.lanrelor.orion.hx.handler;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,19 @@
      * Static, so one zlib compressor serves every instance and every report.
      */
     private static final Compressor compressor = CompressorFactory.create(CompressionType.Zlib);
+
+    public static final int MSG_REPORT_EVENT = 1;
+    private static final int MSG_RETRY_EVENT = 2;
+    public static final int MSG_FLUSH_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Events that failed and are waiting out their back-off delay. Guarded by itself, because
+     * HttpSender callbacks may add to it from another thread.
+     */
+    private final List<EventData> pendingRetries = new ArrayList<>();
 
     public EventReportHandler(Looper looper) {
         super(looper);
@@ -45,9 +61,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Only what 1 is handled. The cast below sits outside the try, so an obj of another
-            // type throws out of handleMessage.
-            case 1:
+            // what 1 reports an event, what 2 ends one event's back-off and what 3 ends all of
+            // them. For what 1 the cast below sits outside the try, so an obj of another type
+            // throws out of handleMessage.
+            case MSG_REPORT_EVENT:
                 if(msg.obj == null){
                     LogHelper.error("eventData is empty,processing completed.");
                     return;
@@ -63,6 +80,15 @@
                     LogHelper.printStackTrace(e);
                 }
                 break;
+            case MSG_RETRY_EVENT:
+                // Only re-queue if the event is still waiting; a flush may already have sent it.
+                if (msg.obj instanceof EventData && takePendingRetry((EventData) msg.obj)) {
+                    EventManager.getInstance().add((EventData) msg.obj);
+                }
+                break;
+            case MSG_FLUSH_RETRIES:
+                flushPendingRetries();
+                break;
             default:
                 LogHelper.error("message type is not support.");
                 break;
@@ -71,9 +97,9 @@
 
     /**
      * Builds the request and passes a callback to HttpSender. The callback alone decides between
-     * deleting the cache file and re-queuing the event.
-     */
-    private static void reportEvent(final String reportUrl, String appId, final EventData eventData) {
+     * deleting the cache file and scheduling a delayed re-queue of the event.
+     */
+    private void reportEvent(final String reportUrl, String appId, final EventData eventData) {
         final String eventName = eventData.getEventName();
         List<NameValuePair> paramsList = new ArrayList<>();
         paramsList.add(new NameValuePair("appId", appId));
@@ -109,9 +135,9 @@
                 if (code == -1) {
                     OrionConfig.onNetworkError();
                 }
-                // An event is re-queued while its count is 0 to 5. For example, a count of 5
-                // becomes 6 and the event retries once more; the next failure finds 6 and drops
-                // it.
+                // An event is re-queued while its count is 0 to 5, after a back-off delay. For
+                // example, a count of 5 becomes 6 and the event retries once more after 60s; the
+                // next failure finds 6 and drops it.
                 if(eventData.getFailTimes() > 5){
                     deleteCachedEvent(eventData);
                     LogHelper.error("the cache file count is too much,processing completed.");
@@ -121,12 +147,71 @@
                     eventData.setFailTimes(eventData.getFailTimes() + 1);
                     eventData.setWeakNetworkType();
                     cacheEvent(eventData);
-                    EventManager.getInstance().add(eventData);// 存储到文件，为了确保一定不丢失，事件数据会先写到文件之后再加入事件管理器
+                    scheduleRetry(eventData);// 存储到文件，为了确保一定不丢失，事件数据会先写到文件之后再延迟加入事件管理器
                 }
 
             }
         }, paramsList);
     }
+
+    /**
+     * Keeps the event out of EventManager until its back-off delay has passed. The cache file is
+     * already written, so the event is not lost if the process ends while it waits.
+     */
+    private void scheduleRetry(EventData eventData) {
+        long delay = retryDelayFor(eventData.getFailTimes());
+        synchronized (pendingRetries) {
+            pendingRetries.add(eventData);
+        }
+        LogHelper.debug(String.format(Locale.getDefault(), "[retry event: %s in %d ms]", eventData.getEventName(), delay));
+        sendMessageDelayed(obtainMessage(MSG_RETRY_EVENT, eventData), delay);
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS for each failure and stops at RETRY_MAX_DELAY_MS: a count
+     * of 1 waits 2s, 3 waits 8s, 6 waits 60s.
+     */
+    private static long retryDelayFor(int failTimes) {
+        int shift = Math.max(0, Math.min(failTimes - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the event from the waiting list by identity. Returns false when a flush has already
+     * handed it back, so a late retry message does not queue it twice.
+     */
+    private boolean takePendingRetry(EventData eventData) {
+        synchronized (pendingRetries) {
+            Iterator<EventData> it = pendingRetries.iterator();
+            while (it.hasNext()) {
+                if (it.next() == eventData) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void flushPendingRetries() {
+        removeMessages(MSG_RETRY_EVENT);
+        List<EventData> events;
+        synchronized (pendingRetries) {
+            events = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (EventData eventData : events) {
+            EventManager.getInstance().add(eventData);
+        }
+    }
+
+    /**
+     * Hands every event waiting for its back-off delay back to EventManager at once, for example
+     * when the network comes back. Safe to call from any thread.
+     */
+    public void retryPendingNow() {
+        sendEmptyMessage(MSG_FLUSH_RETRIES);
+    }
     /**
      * Cache files are named from logId with the .oedat suffix, and cacheEvent must build exactly
      * the same name.
